The home screen forgets which category the user picked. Whenever its view is rebuilt, for example after a rotation, the chip row goes back to 热门 and the photo grid loads the photos of that first category, even if the user was browsing 人物 or another one. The chosen category should survive both a rebuilt view and a recreated fragment, with the matching chip highlighted and the matching photos loaded. A first start should still open on 热门, and tapping chips should behave as it does now. Losing the choice makes people repeat a tap they have already made.

The selected category lives in `selected`, a local variable of `onViewCreated` that is set to 0 and captured by the chip click listener. Each run of `onViewCreated` therefore starts with a new variable, and whatever the previous listener stored is gone. The same method hard-codes state 1 on the 热门 entry and fills `photos` from `PhotoSource.getSource(4)`. So three separate values all assume position 0, and all three have to follow the real selection for the screen to come back correctly.

Take a user who taps 人物, which is position 2. The listener sets that entry's state to 1, stores 2 in `selected` and loads `getSource(6)`. If the view is then rebuilt, the present code declares `selected = 0`, marks 热门 and loads `getSource(4)`. With the selection kept, the rebuilt view marks the entry at position 2 and loads `getSource(6)` again. On a first start the position is 0, so both versions mark 热门 and load `getSource(4)`.

There are two ways to lose the value, and they need different remedies. A fragment instance can outlive its view, and for that case a field is enough. When the activity is recreated, the fragment is a new object and the field starts again at 0, so the position also has to go through the saved instance state. I make `selectedKind` a field and write it in `onSaveInstanceState`.

I read the saved value back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the bundle only seeds the field, and from then on the field is the single source of truth. Reading the bundle each time the view is built would leave two places that could disagree after a later tap. Saving from the field also matters because `onSaveInstanceState` can be called while the fragment has no view, when a local or a view-based lookup would have nothing to offer.

I considered storing the position in the app preferences, since they would keep it across full restarts. That is a different promise: a user who opens the app fresh would land on an old category instead of 热门. The need here is to resume the same session, and the saved instance state has that lifetime without adding anything to persistent storage.

The list of kinds is built anew in `onViewCreated`, so the highlight can be applied after it exists. I create 热门 without the explicit 1, like its four siblings, and then set state 1 on `kinds[selectedKind]` before the adapter receives the list. Leaving the explicit 1 in place would highlight two chips whenever the restored position is not 0. This relies on the default state of `HomeKindData` being something other than 1, which is probably the case, since the other four entries already use that default and count as unselected.

A restored position could in principle fall outside the list, for instance if the state was saved by a version of the app with more categories. I clamp it with `coerceIn(kinds.indices)` before using it. With five kinds the valid positions are 0 to 4, so a stored 7 becomes 4 and loads `getSource(8)` instead of failing on the list access. Positions that come from taps on the current list pass through unchanged.

The offset of 4 between a chip position and its photo source now matters for the initial load as well as for taps. I put the clear-and-refill step into one small helper, `fillPhotos`, used by both paths, so they cannot drift apart. It still changes `photos` in place, because the photo adapter is given that same list object, and it leaves notification to the caller. The listener keeps its order: it ignores a tap on the selected chip, clears the old state, sets the new one, notifies the chip adapter, refills the photos and then notifies the photo adapter.

I do not scroll the chip row to the restored chip. `RecyclerView` probably restores its own scroll offset along with the view state, and an explicit scroll would override it. `MainActivity` creates the fragment with `HomeFragment()` and no arguments, which still works. It remains to be checked that after recreation it shows the instance restored by the fragment manager; if it always shows a fresh one, only the rebuilt-view case benefits.

A test should select position 2, recreate the activity, and check that the third chip alone has state 1 and that the grid holds the photos of `getSource(6)`. A second case should rebuild only the view of the same instance and expect the same result. A third should confirm that a first start marks 热门 and loads `getSource(4)`. It is also worth tapping another chip after a restore, to show that the restored chip loses its highlight.

@@ -68,6 +68,17 @@
     private var photos = mutableListOf<HomePhototData>()
 
     /**
+     * Index of the selected kind. It is a field so that it outlives the view, and
+     * onSaveInstanceState stores it for a recreated fragment.
+     */
+    private var selectedKind = 0
+
+    /**
+     * Key under which selectedKind is kept in the saved instance state.
+     */
+    private val stateSelectedKind = "selected_kind"
+
+    /**
      * These request codes are the values onActivityResult compares requestCode against.
      */
     private val requestCodeGallery = 100
@@ -134,7 +145,30 @@
         }
     }
 
+    /**
+     * Refills photos for the kind at kindPosition; the caller notifies the adapter. The kind at
+     * position p shows PhotoSource.getSource(p + 4), so position 2 loads getSource(6).
+     */
+    private fun fillPhotos(kindPosition: Int) {
+        photos.clear()
+        photos.addAll(PhotoSource.getSource(kindPosition + 4))
+    }
+
     ///////////////////////////fragment声明周期/////////////////////////////////
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; after this the field alone holds the selection.
+        savedInstanceState?.let {
+            selectedKind = it.getInt(stateSelectedKind, selectedKind)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is used.
+        outState.putInt(stateSelectedKind, selectedKind)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -151,23 +185,22 @@
         // 根布局适应系统窗口变化 包括状态栏
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root, ::onWindowInsetsApplied)
 
-        // selected is a local captured by the click listener; it holds the index of the one kind
-        // whose state is 1.
-        var selected = 0
-        // The first kind starts with state 1 so that it matches selected = 0.
+        // No kind is marked here; the one at selectedKind gets state 1 below.
         var kinds = listOf(
-            HomeKindData(0, "热门", 1),
+            HomeKindData(0, "热门"),
             HomeKindData(0, "风景"),
             HomeKindData(0, "人物"),
             HomeKindData(0, "传统文化"),
             HomeKindData(0, "动植物"),
         )
+        // A restored index may come from a longer list, so it is clamped before use.
+        selectedKind = selectedKind.coerceIn(kinds.indices)
+        kinds[selectedKind].state = 1
         var kindAdapter = HomeKindAdapter(requireContext(), kinds)
         viewBinding.firstRecyclerView.adapter = kindAdapter
-        photos.clear()
-        // Kind at position p shows PhotoSource.getSource(p + 4); 4 here is position 0, and position 2
-        // would load getSource(6).
-        photos.addAll(PhotoSource.getSource(4))
+        // The grid starts with the photos of the selected kind, which is position 0 on a first
+        // start.
+        fillPhotos(selectedKind)
         var photoAdapter = HomePhotoAdapter(requireContext(), photos)
         viewBinding.firstRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -178,21 +211,20 @@
         kindAdapter.onItemClickListener = object : ItemClickListener<HomeKindData> {
             override fun onItemClick(item: HomeKindData?, view: View, position: Int) {
                 // Tapping the chip that is already selected does not reload the photos.
-                if (selected == position) {
+                if (selectedKind == position) {
                     return
                 }
                 // The old chip is cleared before the new one is set, so exactly one kind has state
                 // 1.
-                kinds[selected].let {
+                kinds[selectedKind].let {
                     it.state = 0
                 }
                 kinds[position].let {
                     it.state = 1
                 }
-                selected = position
+                selectedKind = position
                 kindAdapter.notifyDataSetChanged()
-                photos.clear()
-                photos.addAll(PhotoSource.getSource(position + 4))
+                fillPhotos(position)
                 photoAdapter.notifyDataSetChanged()
             }
         }
